The flash-enable dialog forgets everything it was told to show as soon as the system rebuilds it. After a rotation, a theme or language change, or a return from process death, the title, the message, both button labels and any custom icon are gone. The user sees an empty card with blank buttons. A caller that changes the texts while the dialog is open also sees no effect. The dialog should keep showing the content it was given across recreation, and callers should be able to update what an open dialog shows.

The fragment holds its content in five public fields: titleText, subtitleText, messageText, buttonText and iconRes. The home screen creates the dialog with the no-argument constructor, assigns four strings to those fields and calls show. onCreateDialog reads the fields once, right after dialog.create(). It copies each string into the matching view of the binding and passes iconRes, or ic_enable_flash when iconRes is null, to the logo. Nothing else ever looks at the fields.

That works only while the fragment instance survives. A DialogFragment is restored by the fragment manager, which calls the no-argument constructor again and then runs onCreate and onCreateDialog on the fresh instance. The fields of that instance are all null, so setText(null) empties every text view and the logo falls back to ic_enable_flash. Take the home screen with fromSwitch false. Before a rotation the card shows the enable_flash_title string, the enable_flash_message string, "enable" on btnYes and "not now" on cancel. After the rotation it shows four empty views and the default icon. A custom iconRes would be lost the same way.

The second gap comes from the same single read. The class comment states it outright: changing the fields after onCreateDialog does not update the dialog. The only way to change the wording of an open dialog today is to dismiss it and show a new one.

For recreation I want the fragment to carry its own content. Putting the values into setArguments is the usual pattern, but the callers assign fields directly and never touch arguments. Moving to arguments would mean either changing how the home screen builds the dialog or adding a second path that has to be kept in step with the fields. The lighter fit is to keep the fields as the single source. The fragment writes them into the saved-state bundle in onSaveInstanceState and reads them back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateDialog, so the fields are filled again by the time the views are built, and onCreateDialog needs no restore logic of its own. The assignments on the home screen compile and behave exactly as before.

The strings go in with putString and come back with getString. A null field is stored as null and restored as null, so a caller that leaves one empty gets the same empty view after recreation. iconRes needs more care because it is a nullable Integer and the bundle stores a primitive int. I write it only when it is non-null and restore it only when containsKey finds it. A dialog that never had an icon set then comes back with iconRes null and still shows ic_enable_flash. It does not come back with a zero resource id. Each key gets a prefix naming this dialog, so none can clash with the keys DialogFragment saves for itself. super.onSaveInstanceState is still called first, so the fragment's own state is saved as before.

I restore the fields in onCreate only when savedInstanceState is present. The only instance that gets a non-null bundle there is one the system rebuilt, and that instance starts with null fields anyway. A dialog the home screen creates fresh gets null, so the values the caller just assigned are never overwritten.

For live updates, I move the block that copies the fields into the views into a public method, refreshContent. onCreateDialog calls it at the same point where the inline copying sits now, just after dialog.create(). The initial render therefore happens in the same order with the same results. The title, cancel label, description and enable label get their four strings, and the logo gets iconRes or ic_enable_flash. A caller that changes titleText on an open dialog can then call refreshContent and see the new text at once.

refreshContent reads _binding directly instead of going through getBinding. getBinding throws outside the window between onCreateDialog and onDestroyView. A caller that refreshes a dialog that is not showing yet, or is already gone, should get a quiet no-op, not an IllegalStateException. The values in the fields still take effect because onCreateDialog reads them later, or onSaveInstanceState saves them. This is not a general guard added for its own sake. It follows from the method being public and callable at any point in the fragment's life, while the views exist only for part of it. getBinding itself stays unchanged and still throws in the same cases for anyone who uses it.

I considered making the fields private behind setters that refresh the views themselves. In Kotlin, the home screen's assignments resolve to the public fields. Hiding the fields would break those lines, and adding getters next to the fields invites the Kotlin property resolution to pick something else. Keeping the fields public and adding one explicit refresh call changes nothing for current callers.

The callback is the one piece of state this cannot save. It is a BooleanForwardCallback wrapping a function from the home screen, and it cannot go into a Bundle. After recreation callback is null. The dialog's button listener invokes it with a null-safe call, so a tap on either button is still harmless and does nothing through the callback. Restoring that link means the host re-attaching a callback after recreation, which is a separate concern from what the dialog displays. I leave it alone and the dialog neither dismisses nor changes itself when the callback is missing.

Several comments have to change with this. The class comment's last sentence becomes false and should say instead that the content is saved and restored across recreation and that refreshContent re-applies field changes. The long inline comment in onCreateDialog describing which text goes to which view moves onto refreshContent, where the copying now happens. I also note there that a null field leaves its view empty and a null iconRes shows ic_enable_flash.

onStart and its window sizing, onDestroyView's clearing of _binding, the seven-id lookup chain with its NullPointerException message, the ad banner and the two DialogButtonListener instances with 0 and 1 all stay as they are. The banner is still added once in onCreateDialog, so refreshContent never adds a second banner.

A test should pin down the following. Create the dialog with the four home-screen strings and a custom iconRes, show it, then recreate the host through a fragment scenario. The restored txtTitle, txtDesc, btnYes and cancel should carry the original strings. With iconRes left null and a recreation, the restored field should still be null and the logo should use ic_enable_flash. On a showing dialog, assigning a new titleText and calling refreshContent should update txtTitle. Calling refreshContent before show and after dismissal should not throw.

For a second example, take fromSwitch true. Today a rotation turns the enable_call_flash_title and enable_call_flash_message texts into blanks. With the new lines, onSaveInstanceState stores both strings along with "enable" and "not now". onCreate puts them back into the fields on the new instance, and refreshContent inside onCreateDialog writes them into the same four views as before.

@@ -3,7 +3,11 @@
  * icon come from fields set by the caller, and it also shows an ad banner. onCreateDialog checks
  * the layout, builds the binding, copies the fields into the views and attaches a
  * DialogButtonListener to each button. onStart then makes the window transparent and sizes it. The
- * fields are read only in onCreateDialog, so changing them after that does not update the dialog.
+ * texts and icon are saved with the fragment's state and put back into the fields when the system
+ * recreates it, so a rotation or process death does not blank the dialog. The fields are copied into
+ * the views by refreshContent, which onCreateDialog calls once; after changing a field on an open
+ * dialog, call refreshContent again to show the new value. The callback cannot be saved and is null
+ * after recreation.
  */
 package com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.ui.dialogs;
 
@@ -58,6 +62,19 @@
     public Integer iconRes;
 
     /**
+     * Keys under which the texts and icon are kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "flash_enable_dialog_title";
+
+    private static final String STATE_SUBTITLE = "flash_enable_dialog_subtitle";
+
+    private static final String STATE_MESSAGE = "flash_enable_dialog_message";
+
+    private static final String STATE_BUTTON = "flash_enable_dialog_button";
+
+    private static final String STATE_ICON = "flash_enable_dialog_icon";
+
+    /**
      * Callers may use this only between onCreateDialog and onDestroyView. Outside that window it
      * throws.
      */
@@ -67,6 +84,35 @@
             return customDialogBinding;
         }
         throw new IllegalStateException("Accessing binding outside of onCreateDialog or after onDestroyView.");
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment is built with the no-argument constructor, so all fields start
+            // out null. Put back what onSaveInstanceState kept before onCreateDialog reads them.
+            this.titleText = savedInstanceState.getString(STATE_TITLE);
+            this.subtitleText = savedInstanceState.getString(STATE_SUBTITLE);
+            this.messageText = savedInstanceState.getString(STATE_MESSAGE);
+            this.buttonText = savedInstanceState.getString(STATE_BUTTON);
+            // The icon is only stored when it was set, so a missing key keeps iconRes null and the
+            // default drawable is shown.
+            this.iconRes = savedInstanceState.containsKey(STATE_ICON) ? Integer.valueOf(savedInstanceState.getInt(STATE_ICON)) : null;
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.titleText);
+        outState.putString(STATE_SUBTITLE, this.subtitleText);
+        outState.putString(STATE_MESSAGE, this.messageText);
+        outState.putString(STATE_BUTTON, this.buttonText);
+        Integer icon = this.iconRes;
+        if (icon != null) {
+            outState.putInt(STATE_ICON, icon.intValue());
+        }
     }
 
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
@@ -93,6 +139,26 @@
         super.onDestroyView();
         // From here on, getBinding throws.
         this._binding = null;
+    }
+
+    /**
+     * Copies the fields into the views. Each text goes to the view of its name: the title, the
+     * cancel button's word, the message and the enable button's word. A null field leaves that view
+     * empty, and a null iconRes shows ic_enable_flash. onCreateDialog calls this once; call it again
+     * after changing a field on an open dialog. Outside the window between onCreateDialog and
+     * onDestroyView there are no views and it does nothing.
+     */
+    public final void refreshContent() {
+        CustomDialogBinding binding = this._binding;
+        if (binding == null) {
+            return;
+        }
+        binding.txtTitle.setText(this.titleText);
+        binding.cancel.setText(this.subtitleText);
+        binding.txtDesc.setText(this.messageText);
+        binding.btnYes.setText(this.buttonText);
+        Integer icon = this.iconRes;
+        binding.logo.setImageResource(icon != null ? icon.intValue() : R.drawable.ic_enable_flash);
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -126,16 +192,9 @@
                                     Dialog dialog = new Dialog(requireContext(), R.style.AppDialogTheme);
                                     dialog.setContentView(getBinding().root);
                                     dialog.create();
-                                    // Each text goes to the view of its name: the title, the
-                                    // cancel button's word, the message and the enable button's
-                                    // word. A null field leaves that view empty.
-                                    getBinding().txtTitle.setText(this.titleText);
-                                    getBinding().cancel.setText(this.subtitleText);
-                                    getBinding().txtDesc.setText(this.messageText);
-                                    getBinding().btnYes.setText(this.buttonText);
-                                    CustomDialogBinding binding = getBinding();
-                                    Integer icon = this.iconRes;
-                                    binding.logo.setImageResource(icon != null ? icon.intValue() : R.drawable.ic_enable_flash);
+                                    // Fills the texts and icon from the fields, which onCreate has
+                                    // already restored if the fragment was recreated.
+                                    refreshContent();
                                     // The enable button gets a DialogButtonListener with 0 and the
                                     // cancel button one with 1. Both are given this dialog and
                                     // this fragment.
